The photo grid's loading handles failures and empty sections poorly. A pull-to-refresh that fails keeps the old photos on screen, but it writes nothing into the cached list for the section. The next time the grid or the swipe view opens, possibly offline, the photos are gone. A failed first fetch caches nothing in the same way. An empty section shows only a brief toast, then a blank grid with no lasting hint. The loading should keep a good cache when a fetch fails, and an empty grid should show a lasting message that can still be pulled to retry.

Two background tasks load the grid today. LoadViewTask reads the list cached under "section_<pos>_cat_<cat>". When the read gives null, it calls Utils.loadFeed and writes the result back under the same key. GetDataTask runs on a pull: it loads the feed into new_messages and writes it to the cache. Then, on the UI thread, it swaps it into messages only if it is non-null. The comment there says a failed reload keeps the photos shown. That holds for the screen but not for the cache. The writeObject call is not guarded, so a failed reload stores null over the list the user is looking at.

Here is an example. Section 2, category "7", has twelve cached photos, and the user pulls while offline. Today loadFeed gives null, the cache entry "section_2_cat_7" becomes null, and the grid still shows twelve photos. The user leaves and comes back. LoadViewTask reads null, fetches again, gets null again and writes null again. onPostExecute then turns null into an empty list and shows the "no items" toast. The swipe view uses the same key, so it loses the list too. With the new lines the failed reload skips the write entirely. The entry still holds the twelve photos, and the next open shows them without the network.

LoadViewTask has the same flaw on a first load. When nothing is cached and loadFeed fails, it writes null. That does less harm, because there was nothing to lose. Still, the write is pointless, and one rule for both tasks is easier to check: the cache is written only with a list the feed really produced.

The second weakness is the empty state. When the list is empty, onPostExecute shows R.string.no_items_found as a long toast and binds an adapter with no cells. After a few seconds the screen is a blank background with nothing on it. A user who missed the toast has no sign that the section is empty, or that a pull might help. I want the same text to stay in the grid area for as long as the list is empty.

The pull-to-refresh grid from the handmark library can take an empty view through setEmptyView. It places that view inside its refreshable wrapper and passes it on to the underlying GridView. The AdapterView machinery then shows the view when the adapter reports zero items, and hides it again when a notifyDataSetChanged reports items. The library also treats an empty adapter as ready to pull, so the message area remains pullable. That fits the job well. I build a plain TextView in code, with no new layout resource: centered, 16sp text, and 16dp padding converted with TypedValue.applyDimension, the same way the adapter sizes its cells. Its text is the existing no_items_found string, so no resource changes. With the lasting message in place the toast only repeats it, so the toast goes away, and with it the last use of the Toast import.

Here is an example. A section's feed answers with an empty list. Today the user sees the toast for a few seconds and then nothing. With the new lines the grid area shows the no-items text, centered, until a pull brings photos. At that point GetDataTask's notifyDataSetChanged makes the GridView hide the text and draw the cells. If a later reload really returns an empty list, messages becomes empty and the text comes back. That is correct, because the feed says there is nothing to show.

While I am in these tasks I also change how the lists reach the UI thread. LoadViewTask assigns the field messages from doInBackground, and its field comment says exactly that. GetDataTask parks its result in its own new_messages field. AsyncTask already orders doInBackground before onPostExecute, so this is not a visible bug. It does mean the list behind the adapter has two writers on two threads, and the reader has to know about AsyncTask's guarantees to trust it. The library offers a cleaner pattern: return the list as the task's result. So LoadViewTask becomes AsyncTask<Void, Integer, List<Message>>, and GetDataTask becomes AsyncTask<Void, Void, List<Message>>. Both onPostExecute methods assign messages on the UI thread only, and new_messages disappears. GetDataTask's dummy String[] result of { "s" } was never read, so nothing depends on it.

The synchronized (this) block in LoadViewTask.doInBackground locks on the task object itself. No other code locks on that object, so it guards nothing, and once the task works on a local variable there is no shared state left to guard. I drop it rather than carry a lock that suggests a protection that does not exist.

One alternative is to keep the field writes and just wrap each writeObject in a null check. That would fix the cache but leave the two-writer setup and the vague comments in place. Since the comments at the top of the class and on messages describe that setup, I would have to rewrite them anyway. Returning results lets the comments state one simple rule. Another option is to keep the toast and add the empty view as well. I decided against that because it shows the same text twice for an empty first load.

Behaviour that callers can notice stays the same. The intent extras, the feed URL choice, the cache key strings, the item click that opens SwypePhotoView with section_id, section_pos, cat_id and photo_pos, and the last-updated label on a pull are all unchanged. A cached empty list is still shown as it is and not fetched again, because the null check in LoadViewTask only triggers a fetch on null. A failed first load still binds an empty adapter, so a pull can retry. ImageAdapter's getCount comment still holds: onPostExecute turns a null result into an empty ArrayList before it creates the adapter. ModuleLauncher starts the screen the same way it does today.

There are a few edge cases. If a cache read throws IOException or ClassNotFoundException, the local list stays null and the feed is fetched, as the field was before. If the grid is refreshed before LoadViewTask finishes, that is impossible, because the refresh listener is attached only in LoadViewTask.onPostExecute. The empty view is created once per LoadViewTask run, and that task runs once from onCreate, so views do not pile up in the wrapper. I keep the view in a field, emptyView, so it can be reached later, for example from a test.

The class header comment changes with the code. It says GetDataTask overwrites the cache and replaces the shared list. It will say that the cache and list are replaced only on a successful reload, and that an empty list shows a pullable message. The comments in LoadViewTask about read failures leaving the list null are reworded for the local variable. The comment on caching the fetched list now says the write happens only on success.

PhotoViewControllerTest should pin down three things. After a failed reload, with Utils.loadFeed giving null, readObject under the section key still returns the earlier list. An empty result makes the grid's empty view visible with the no-items text. A reload that brings photos hides that view and raises the adapter count to the new size. A fourth case is worth having: a failed first load must leave no entry written for the key.

@@ -3,9 +3,11 @@
  * in SwypePhotoView with the same section, category and position. onCreate reads the intent
  * extras, picks the feed URL, styles the action bar and chooses the tab or side-menu layout, then
  * starts LoadViewTask. That task reads the message list from the ObjectCache under
- * "section_<pos>_cat_<cat>", and fetches and caches the feed only when nothing is cached; its
- * onPostExecute then wires the grid to ImageAdapter. A pull runs GetDataTask, which reloads the
- * feed, overwrites the cache and replaces the shared messages list before telling the adapter.
+ * "section_<pos>_cat_<cat>", and fetches and caches the feed only when nothing is cached; it
+ * returns the list to its onPostExecute, which wires the grid to ImageAdapter. A pull runs
+ * GetDataTask, which reloads the feed and, only when the reload succeeds, overwrites the cache and
+ * replaces the messages list on the UI thread before telling the adapter. While the list is empty
+ * the grid shows a message in place of its cells, and that message can still be pulled.
  */
 package com.rallalia.mobappcreator;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -56,11 +59,16 @@
     String progress_text;
     private ProgressDialog progressDialog;
     /**
-     * Shared list behind the grid: LoadViewTask fills it off the UI thread, GetDataTask replaces
-     * it, and ImageAdapter reads it for count and thumbnails, so it must be non-null before the
-     * adapter is bound.
+     * List behind the grid. It is assigned only on the UI thread, from the results that
+     * LoadViewTask and GetDataTask return, and ImageAdapter reads it for count and thumbnails, so
+     * it must be non-null before the adapter is bound.
      */
     private List<Message> messages;
+    /**
+     * Shown by the grid in place of its cells while messages is empty; created in
+     * LoadViewTask.onPostExecute.
+     */
+    private TextView emptyView;
     /**
      * Either the section's external feed or the API URL built in onCreate; both LoadViewTask and
      * GetDataTask load from it.
@@ -291,6 +299,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the message the grid shows while it has no photos. It stays until a reload brings
+     * photos, and the grid can still be pulled over it to try again.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.no_items_found);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 16 dp of padding, converted to pixels like the grid cells are
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
 	/**
 	 * Positions map straight into messages; getItem and getItemId both return the position itself,
 	 * not a message.
@@ -345,7 +369,7 @@
 
 	}
 
-	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+	private class LoadViewTask extends AsyncTask<Void, Integer, List<Message>> {
 
 
 
@@ -364,37 +388,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
-
-			synchronized (this) {
-
-				try {
-					// Cache key example: section_pos 2 and cat_id "7" give "section_2_cat_7";
-					// GetDataTask and SwypePhotoView use the same key, so all of them share one
-					// list.
-					messages = (List<Message>) oc
-							.readObject(getApplicationContext(), "section_"+section_pos+"_cat_"+cat_id);
-				} catch (IOException e1) {
-					// Read failures are only logged, which leaves messages null on a first load,
-					// so the feed is fetched below.
-					e1.printStackTrace();
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				// A cached empty list is not null, so it is shown as is and not fetched again.
-				if (messages == null) {
-					// Nothing cached: load the feed and cache it
-					messages = Utils.loadFeed(feedURL);
+		protected List<Message> doInBackground(Void... args) {
+			// Works on a local list only; onPostExecute hands it to the grid on the UI thread.
+			List<Message> loaded = null;
+			try {
+				// Cache key example: section_pos 2 and cat_id "7" give "section_2_cat_7";
+				// GetDataTask and SwypePhotoView use the same key, so all of them share one
+				// list.
+				loaded = (List<Message>) oc
+						.readObject(getApplicationContext(), "section_"+section_pos+"_cat_"+cat_id);
+			} catch (IOException e1) {
+				// Read failures are only logged, which leaves loaded null on a first load,
+				// so the feed is fetched below.
+				e1.printStackTrace();
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			// A cached empty list is not null, so it is shown as is and not fetched again.
+			if (loaded == null) {
+				// Nothing cached: load the feed and cache it when the load succeeds
+				loaded = Utils.loadFeed(feedURL);
+				if (loaded != null) {
 					try {
 						// Stores the fetched list under the same key so later opens of this grid
-						// and the swipe view can read it without the network.
-						oc.writeObject(getApplicationContext(), "section_"+section_pos+"_cat_"+cat_id, messages);
+						// and the swipe view can read it without the network; a failed load
+						// writes nothing.
+						oc.writeObject(getApplicationContext(), "section_"+section_pos+"_cat_"+cat_id, loaded);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
@@ -403,15 +428,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// A failed load (null) is shown as an empty list: a toast, and the grid is still set up.
-			if (messages == null) {
-				messages = new ArrayList<Message>();
-			}
-			if (messages.size() <= 0) {
-				Toast.makeText(PhotoViewController.this, R.string.no_items_found, Toast.LENGTH_LONG)
-						.show();
-			}
+		protected void onPostExecute(List<Message> result) {
+			// A failed load (null) is shown as an empty list, and the grid is still set up so a
+			// pull can try again.
+			messages = (result != null) ? result : new ArrayList<Message>();
 			// Locate the grid view
 			mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 					
@@ -464,37 +484,45 @@
 			mAdapter = new ImageAdapter(PhotoViewController.this);
 			actualGridView.setAdapter(mAdapter);
 
+			// While messages is empty the grid shows this message in place of its cells; it can
+			// still be pulled, and it hides itself once a reload brings photos.
+			emptyView = buildEmptyView();
+			mPullRefreshGridView.setEmptyView(emptyView);
+
 			// Close the progressdialog
 			progressDialog.dismiss();
 		}
 
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private List<Message> new_messages;
+	private class GetDataTask extends AsyncTask<Void, Void, List<Message>> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<Message> doInBackground(Void... params) {
 			// Load the feed and refresh the cache; the grid takes it on the UI thread
-			new_messages = Utils.loadFeed(feedURL);
-			try {
-                // Overwrites the cached list, so the next LoadViewTask here or in SwypePhotoView
-                // reads the reloaded feed.
-                oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, new_messages);
-			} catch (IOException e) {
-				e.printStackTrace();
+			List<Message> reloaded = Utils.loadFeed(feedURL);
+			// A failed reload (null) leaves the cached list in place, so the next open of this
+			// grid or the swipe view still finds the photos shown now.
+			if (reloaded != null) {
+				try {
+	                // Overwrites the cached list, so the next LoadViewTask here or in SwypePhotoView
+	                // reads the reloaded feed.
+	                oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, reloaded);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			String[] t = { "s" };
-			return t;
+			return reloaded;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Message> result) {
 			// a failed reload keeps the photos shown
-			if (new_messages != null) {
-				messages = new_messages;
+			if (result != null) {
+				messages = result;
 			}
-			// Makes the grid read messages again, so it shows the new list or keeps the old one.
+			// Makes the grid read messages again, so it shows the new list or keeps the old one,
+			// and shows or hides the empty message to match.
 			mAdapter.notifyDataSetChanged();
 
 			// Call onRefreshComplete when the list has been refreshed.
